The holder can report how many logged events are pending across all sessions, but not how many belong to one token/app key. Code that decides whether a single key needs flushing needs that number, counted by the same rules as the total and without creating a session for an unknown key.

getTotalEventCount walks every ConfigRequest in the session map and returns a single sum, so it cannot say which key the events belong to. The nearest alternative is getSessionForKey, which hands back the session itself. A caller would then have to read the session's events directly and repeat the locking and the CrashGuard check that the counting loop does for each session. Forgetting either one could give a number that disagrees with the total.

I want both counts to come from the same loop. The loop only needs a collection of sessions, so I move it into a private countEvents that takes one. getTotalEventCount passes the map's values, and the new getEventCountForKey passes either the one session it finds or an empty list. An optional key parameter on getTotalEventCount would be shorter, but the map's key type is nullable, so a null argument could mean either "all keys" or the null key. A separate method avoids that ambiguity and leaves the existing signature alone.

The lookup goes through getSessionForKey rather than getOrCreateSession, because asking for a count should not add an entry to the map. An unknown key therefore gives 0, the same answer as a known session with no events; a caller that must tell them apart can still use getSessionForKey. Both public methods are synchronized on the holder, and the nested call to getSessionForKey is safe because that lock is reentrant. countEvents does not take the holder lock itself, so its comment has to say that the caller must hold it.

Take key A with 3 events and key B with 5. getTotalEventCount returns 8 today and still returns 8, while the new method returns 3 for A, 5 for B and 0 for a key that was never stored. If reading A's events throws, A counts as 0 and the total is 5. A test should pin down these values, and also check that asking about the unknown key leaves getSessionForKey returning null for it.

@@ -632,6 +632,12 @@
         return (value as HashMap<TokenAppKey?, ConfigRequest>).get(accessTokenAppIdPair)
     }
 
+    @Synchronized
+    fun getEventCountForKey(accessTokenAppIdPair: TokenAppKey): Int {
+        // An unknown key counts as 0 and, as in getSessionForKey, gets no session.
+        return countEvents(listOfNotNull(getSessionForKey(accessTokenAppIdPair)))
+    }
+
     fun getCurrentState(): TaskState {
         // Snapshot only; a concurrent updateState can replace it right after.
         return (value as MutableValueFlow).getValue() as TaskState
@@ -648,10 +654,14 @@
 
     @Synchronized
     fun getTotalEventCount(): Int {
-        // Locks the holder and then each session in turn; a disabled session, or one whose events
-        // throw, counts as 0.
+        return countEvents((value as HashMap<TokenAppKey?, ConfigRequest>).values)
+    }
+
+    private fun countEvents(sessions: Collection<ConfigRequest>): Int {
+        // The caller must hold the holder's lock. Locks each session in turn; a disabled session,
+        // or one whose events throw, counts as 0.
         var total = 0
-        for (session in (value as HashMap<TokenAppKey?, ConfigRequest>).values) {
+        for (session in sessions) {
             val size = synchronized(session) {
                 if (!CrashGuard.isDisabled(session)) {
                     try {
